The dialog tests for the custom meeting screen mostly check only what happens when the user accepts. Nothing covers refusing the host's request to unmute or to start video, refusing after pressing Leave, or confirming a leave that began with the back button. A dialog answered earlier in a test can also be pressed again unnoticed, so a step that brings up no dialog may still pass. Cover both answers, make each answer count only on an open dialog that then closes, and check that Leave during a share keeps the user in the meeting.

The tests answer dialogs through clickDialogButton, which takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, presses the requested button, idles the main looper and hands the dialog back. That is convenient, but nearly every answer given is the positive one. The host's unmute request is accepted, the host's video request is accepted, and the Leave button's dialog is confirmed. The only refusal is the one after the back press.

That leaves half of each question open. Refusing matters most to the user here: a microphone or camera that comes on after the user says no is worse than one that stays off after a yes. If the activity turned the microphone on whichever button was pressed, muteAndUnmute would still pass today, because it only ever presses BUTTON_POSITIVE and then expects isMyAudioMuted() to be false.

The helper has a second weakness. "Latest" means the last dialog shown, not one that is still open. In leaveByBackAndByButton the back press opens a dialog, the negative button closes it, and then the Leave button is pressed. Suppose that press brought up nothing. The latest dialog would still be the one from the back press, with isShowing() false, and pressing its positive button would probably still run its listener and end the meeting. The test would then credit the Leave button with something it never did.

So I start with clickDialogButton itself. It should require isShowing() to be true before the press and false after the press and the idle. In the example above, the present helper goes on to press the stale button, while the new one stops with "the latest dialog has already been closed". The check afterwards holds for an ordinary alert dialog, since any of its buttons dismisses it, and the leave test already asserts exactly that for one refusal. When no dialog has ever been shown the helper still throws, as its comment says now.

I could put these checks in each test instead, but every new refusal adds another answered dialog to the same test, so the risk of pressing a stale one grows with the coverage. The helper is the single place where all answers pass. Any other test that answers through it becomes stricter as well, which should be harmless because each presumably answers a dialog it has just caused.

For the host's requests I want the answer to be a choice rather than three repeated steps. A small hostAsks takes whether the request is about video and which button answers it, sends remoteHostAsks, idles and goes through clickDialogButton. It returns the dialog because muteAndUnmute still reads the text "Unmute" from its positive button. The boolean keeps the meaning remoteHostAsks already has in these tests: false for the microphone, true for video.

In muteAndUnmute I let the host ask twice. The microphone is muted when the first request comes; after BUTTON_NEGATIVE I expect isMyAudioMuted() to stay true and micIcon() to stay R.drawable.user_mic_muted. The second request is accepted and the present assertions follow unchanged. With an activity that unmutes on either answer, the present test passes and the new one fails at the first of these assertions. Asking twice also shows that a refusal does not block a later request.

videoOnAndOff gets the same shape. The camera button has just turned video off, so refusing must leave isMyVideoMuted() true, and accepting the next request must bring it to false as it does today. I prefer this to a separate test for each refusal, because the state needed beforehand is already built up in these two tests and the accept that follows proves the request still works.

Leaving needs a shared idea of "nothing happened". Today the refusal after the back press checks only that the dialog has closed and that the status is MEETING_STATUS_INMEETING, so a screen that closed itself while the meeting ran on would pass. A helper, assertStillInMeeting, checks the status and also that activity.isFinishing() is false. I use it after the back press, and again after a refusal that follows the Leave button, before the final press that is confirmed. That final press now has to bring up its own dialog, which is where the stricter clickDialogButton pays off.

Despite its name, leaveByBackAndByButton never leaves by the back button; it only refuses there. Confirming needs its own test, since a confirmed leave ends the meeting and nothing can follow it. It presses back, accepts, and expects MEETING_STATUS_IDLE and a finishing activity, the same outcome the Leave button has. I infer that the positive button of the back-press dialog means leave, which fits its negative button keeping the meeting; if it fails, that is worth knowing.

The share test touches the same button. Pressing Leave while sharing is expected to stop the share, and the present assertion looks only at isSharingOut(). If the activity stopped the share and left the meeting in one go, that assertion would probably hold just the same. I add assertStillInMeeting there, then press Leave once more: with the share over, it should ask, and a refusal should keep the user in. That pins the difference between the two presses, which the present comment only hints at.

What I leave alone is the refusal of any dialog whose expected outcome these steps do not settle, such as whether a refused chat message should send something back. Guessing there would fix a behaviour nobody has decided. Every existing expectation stays, including the isShowing() check in the leave test, although the helper now makes it too. The class comment describes clickDialogButton, so it has to mention the open and closed checks and the new way of having the host ask. The comment in muteAndUnmute comparing its false with the true in videoOnAndOff moves into the description of hostAsks, where the meaning of the flag belongs.

@@ -6,7 +6,8 @@
  * pass before taking the in-meeting service, and leaveMeeting closes the meeting after each test.
  * Most effects reach the UI through the main looper, so tests idle it after each step before
  * asserting. Dialog answers go through clickDialogButton, which presses a button on the latest
- * alert dialog.
+ * alert dialog and checks that the dialog was open before the press and is closed after it.
+ * hostAsks sends a mute or video request from the host and answers its dialog the same way.
  */
 package hk.org.ha.hago.zoom.customizedmeetingui;
 
@@ -95,13 +96,35 @@
 
     /**
      * Presses a button on the latest alert dialog and idles, returning the dialog so the caller
-     * can still read its buttons or state; it throws if no dialog has been shown.
+     * can still read its buttons or state; it throws if no dialog has been shown. The dialog must
+     * still be open, so one answered in an earlier step cannot stand in for a missing one, and the
+     * press must close it.
      */
     private AlertDialog clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer left the dialog open", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Lets the host ask the user to start video (true) or to unmute the microphone (false), and
+     * answers the dialog with the given button.
+     */
+    private AlertDialog hostAsks(boolean forVideo, int answer) {
+        meeting.remoteHostAsks(forVideo);
+        idle();
+        return clickDialogButton(answer);
+    }
+
+    /**
+     * Checks that the meeting is running and that the activity is not on its way out.
+     */
+    private void assertStillInMeeting() {
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -123,11 +146,14 @@
         assertTrue(meeting.getInMeetingAudioController().isMyAudioMuted());
         assertEquals(R.drawable.user_mic_muted, micIcon());
 
-        // The host asks with false here, and videoOnAndOff passes true; the dialog's positive
-        // button reads Unmute, and accepting it unmutes.
-        meeting.remoteHostAsks(false);
-        idle();
-        AlertDialog dialog = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Declining the host's request leaves the microphone and its icon muted.
+        hostAsks(false, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(meeting.getInMeetingAudioController().isMyAudioMuted());
+        assertEquals(R.drawable.user_mic_muted, micIcon());
+
+        // The host asks again; the dialog's positive button reads Unmute, and accepting it
+        // unmutes.
+        AlertDialog dialog = hostAsks(false, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Unmute", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(meeting.getInMeetingAudioController().isMyAudioMuted());
         assertEquals(R.drawable.user_mic_unmuted, micIcon());
@@ -163,10 +189,11 @@
 
         camera.performClick();
         idle();
-        meeting.remoteHostAsks(true);
-        idle();
-        // With video off, accepting the host's request turns video on again.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // With video off, declining the host's request keeps it off.
+        hostAsks(true, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
+        // Accepting the next request turns video on again.
+        hostAsks(true, AlertDialog.BUTTON_POSITIVE);
         assertFalse(meeting.getInMeetingVideoController().isMyVideoMuted());
     }
 
@@ -260,8 +287,16 @@
         assertTrue(meeting.getInMeetingShareController().isSharingOut());
         activity.findViewById(R.id.leaveButton).performClick();
         idle();
-        // Pressing Leave while sharing stops the share; no dialog is answered here.
+        // Pressing Leave while sharing only stops the share; no dialog is answered here, and the
+        // meeting goes on.
         assertFalse(meeting.getInMeetingShareController().isSharingOut());
+        assertStillInMeeting();
+
+        // With the share over, the next press asks first, and declining stays in the meeting.
+        activity.findViewById(R.id.leaveButton).performClick();
+        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertStillInMeeting();
     }
 
     @Test
@@ -319,14 +354,33 @@
         assertFalse(dialog.isShowing());
         // Answering the back-press dialog with the negative button closes it and keeps the meeting
         // running.
-        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertStillInMeeting();
 
         Button leave = activity.findViewById(R.id.leaveButton);
         assertEquals("Leave", leave.getText().toString());
         leave.performClick();
         idle();
+        // Declining after the Leave button keeps the meeting running as well.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertStillInMeeting();
+
+        // The next press has to bring up a dialog of its own.
+        leave.performClick();
+        idle();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming Leave ends the meeting and finishes the activity.
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheBackPressLeavesTheMeeting() {
+        activity.onBackPressed();
+        idle();
+        // Nothing ends until the question is answered.
+        assertStillInMeeting();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The outcome is the same as confirming after the Leave button.
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
         assertTrue(activity.isFinishing());
     }
